When a voucher has a store filter, the popup that explains its regional restriction lists every store name at once. For a voucher tied to many stores, that makes a long column in a small popup. Let whoever creates the popup listener optionally choose how many names show at first. The remaining names should be represented by a single row giving their number, and tapping it should reveal them in place. If only one name would be left over, just show it. A negative number should be rejected. Without a choice, the popup must list everything, as it does today.

When the voucher has a filter, the listener sets the section title and then loops over `stores`. Each pass looks up `llStoreList`, builds one `TextView` with the store's name, the regular font and black text, and adds it to that container. Nothing in the loop considers how many stores there are, so the length of the section is simply the length of the array. A voucher with 3 stores gives a tidy list, while one with 60 gives 60 rows in what is meant to be a short explanation.

The right number of names depends on the screen that opens the popup, so I want it to be a choice made where the listener is constructed. `VoucherDetailActivity` creates it as `StoreFilterPopupListener(this)`, and that call has to keep compiling and keep producing the full list. A second constructor parameter, `initialStoreCount`, with a default of `Int.MAX_VALUE` does both. I prefer this to a fixed limit inside the class, because a fixed limit would change the existing popup without anyone having asked for it there.

Cutting the list off without any sign would be wrong, since the popup exists to tell the user where the voucher is valid. The hidden names therefore need a visible stand-in and a way to open them. A row reading "+7" does this with only a sign and a number. It needs no new translated string, and formatting it with the default locale gives the digits the user expects. A worded label would be friendlier, but it would need new string resources, and the bare count is clear enough directly below a list of names.

Take 12 stores. At present the loop adds 12 name rows. With `initialStoreCount` set to 5, `leftOver` is 7, so the first 5 names are added, followed by a "+7" row. Tapping that row removes it and appends the other 7 names, which leaves 12 rows in the same order as the array. With the default, 12 minus `Int.MAX_VALUE` is a large negative number, so `shownCount` is 12 and the result is the same 12 names as today. That subtraction cannot overflow, because neither value is negative.

One leftover name deserves its own rule. With 6 stores and a limit of 5, a "+1" row would take up at least as much space as the sixth name and would cost the user a tap to read it. I therefore collapse only when `leftOver` is greater than 1, and 6 stores simply show 6 names. With 7 stores and the same limit, the popup shows 5 names and "+2". A limit may thus be exceeded by one, which is a small price for never hiding a name to no benefit.

Zero is a reasonable limit: with several stores, the section opens with just its title and the count. A negative limit has no meaning, and if it got through, it would only fail later, when `take` receives it inside a click. A `require` in an `init` block rejects it as soon as the listener is constructed, where the mistake is made. An empty `stores` array still adds no rows at all, because `shownCount` then equals `stores.size` and the function returns before it builds the count row.

The same row has to be built in three situations: the names shown at first, the names revealed later and the count itself. I move the font and colour setup into `createStoreRow`, so revealed names cannot drift from the initial ones in appearance. The collapsing logic goes into `fillStoreList`, which receives the container once instead of finding it again for every store. Looking up `llStoreList` even when there are no stores is safe, as the branch without a filter already finds it in the same popup and hides it.

The count row must look and behave like something to tap. I make it bold, which needs the `Typeface` import, and give it a minimum height of 48 dp with its text centred vertically, so it is a comfortable target. The listener removes this row before adding the remaining names, so the row cannot be tapped a second time to add them twice.

Revealing names makes the content taller while the popup is already open. The window probably follows its content's height, but `DimensionUtils.fitPopupWindow` runs only once, right after the popup is shown, so I still have to check on a device that a long expanded list stays usable. The expanded state is not stored on the listener, so a later popup should open collapsed again.

A test should pin down the default first: 12 stores give 12 name rows and no count row. With a limit of 5, it should cover 5, 6, 7 and 12 stores, checking that the count row appears only for the last two, with "+2" and "+7". It should then tap the row and compare the complete order of names with the array. A limit of 0 with several stores and a rejected limit of -1 complete the set.

@@ -2,10 +2,12 @@
  * Shows a centred popup explaining a voucher's regional restriction when a view is clicked. It
  * reads the activity's voucher details and filtered stores at click time, sizes the popup from the
  * screen, and lists store names only when the voucher has a filter, hiding that section otherwise.
+ * The creator can limit how many names show at first; a "+n" row then reveals the others.
  */
 package voucherdetail
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +28,13 @@
 
 internal class StoreFilterPopupListener(
     private val activity: VoucherDetailActivity,
+    // How many store names are listed before the rest collapse into one row; all by default.
+    private val initialStoreCount: Int = Int.MAX_VALUE,
 ) : (View) -> Unit {
+    init {
+        require(initialStoreCount >= 0) { "initialStoreCount must not be negative" }
+    }
+
     override fun invoke(v: View) {
         // With no voucher details loaded yet, the click does nothing.
         val voucher = activity.voucherDetails ?: return
@@ -72,18 +80,7 @@
             val storeTitle = popupLayout.findViewById<TextView>(R.id.tvStoreListTitle)
             storeTitle.setText(filterTitle)
 
-            for (filteredStore in stores) {
-                // The container is looked up on each pass, and every store adds one black,
-                // regular-font TextView to it.
-                val llStoreList = popupLayout.findViewById<LinearLayout>(R.id.llStoreList)
-
-                val textTv = TextView(activity)
-                textTv.text = filteredStore.name
-                val regularFont = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
-                textTv.typeface = regularFont
-                textTv.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                llStoreList.addView(textTv)
-            }
+            fillStoreList(popupLayout.findViewById<LinearLayout>(R.id.llStoreList), stores)
         } else {
             popupLayout.findViewById<View>(R.id.tvStoreListTitle).visibility = View.GONE
             popupLayout.findViewById<View>(R.id.llStoreList).visibility = View.GONE
@@ -94,4 +91,39 @@
         mPopupWindow.showAtLocation(basePopup, Gravity.CENTER, 0, 0)
         DimensionUtils.fitPopupWindow(mPopupWindow)
     }
+
+    // Lists the first names and puts the others behind a "+n" row, which they replace when it is
+    // tapped. A single leftover name is listed directly, as the row would save no space.
+    private fun fillStoreList(llStoreList: LinearLayout, stores: Array<FilteredStore>) {
+        val leftOver = stores.size - initialStoreCount
+        val shownCount = if (leftOver > 1) initialStoreCount else stores.size
+        for (filteredStore in stores.take(shownCount)) {
+            llStoreList.addView(createStoreRow(filteredStore.name))
+        }
+        if (shownCount == stores.size) return
+
+        val hiddenStores = stores.drop(shownCount)
+        val moreTv = createStoreRow(String.format(Locale.getDefault(), "+%d", hiddenStores.size))
+        moreTv.setTypeface(moreTv.typeface, Typeface.BOLD)
+        // 48 dp keeps the row easy to tap.
+        moreTv.minHeight = DimensionUtils.dpToPx(48)
+        moreTv.gravity = Gravity.CENTER_VERTICAL
+        moreTv.setOnClickListener {
+            llStoreList.removeView(moreTv)
+            for (filteredStore in hiddenStores) {
+                llStoreList.addView(createStoreRow(filteredStore.name))
+            }
+        }
+        llStoreList.addView(moreTv)
+    }
+
+    // Every row of the store list is a black, regular-font TextView.
+    private fun createStoreRow(rowText: CharSequence?): TextView {
+        val textTv = TextView(activity)
+        textTv.text = rowText
+        val regularFont = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
+        textTv.typeface = regularFont
+        textTv.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+        return textTv
+    }
 }
